The URL-path task of TaskRunner can answer with something that is not a path. When the query or fragment follows the host directly and contains a slash, the text after that slash comes back as if it were the path, although the comment there promises an empty string. The same code also runs for every kind that has no branch of its own, so a mistyped kind yields a path or a confusing cast failure.

A URL without a path should give an empty string. An unknown kind should fail when invoked, with an error that names it. Kind 20 must keep working for ordinary URLs.

The last branch of `invoke` takes a list of segments and a `Url`, and returns the path as it is written in the URL text. If the list is not empty, it skips the protocol name plus three characters, looks for the next '/', and then cuts at the first '?' or '#' that comes after that slash. The order of those two searches is the cause of the first problem. The slash is accepted wherever it turns up, and only afterwards does the code ask where the query or fragment begins.

Take an https URL with an eleven-character host followed directly by `?next=/home`, and a non-empty segment list. The search begins at index 8, the '?' sits at 19 and the first slash at 25. Today `start` is 25, nothing after it is a '?' or '#', and the result is "/home", which is a query value. A fragment such as `#/settings` in the same position gives "/settings". The comment at the end of the branch says that a URL with no '/' after the host gives "", and a reader would take that to cover both cases.

The segment list does not protect against this, because it arrives as a separate argument and the branch only checks whether it is empty. A list taken from the same URL is probably empty when there is no path, so the wrong answer is likely rare in practice. Still, nothing here ties the two arguments together, and a wrong path that looks plausible is hard to trace back to its source.

I want to find the end of the path first, as the nearest '?' or '#' after the start of the host, or the end of the text if there is neither. A slash then counts only if it lies before that end. For the example, the end is 19 and the slash is at 25, so the result is "". With `/api/classes?sort=/name` after the same host, the slash is at 19 and the end at 31, so both the present and the new logic give "/api/classes". A bare `/?a=/b` still gives "/", since the slash at 19 comes before the end at 20.

I could join the segments instead of reading the text, but that may lose a trailing slash or change the escaping, and the present branch clearly prefers the path as written. Keeping the text scan limits the difference to the faulty case. The scan is clearer in a small private function, `pathOf`, which leaves the branch with only the casts and the check for empty segments.

The second problem is that this branch is the `else` of the `when`. The class comment admits that any kind above 19 or below 0 lands in it. Kind 21 with a list and a URL therefore returns a path, and with other arguments it fails on a cast to `ArrayList` that says nothing about the kind. Known callers use 20 for this task, so I give it that number and let `else` throw `IllegalArgumentException` with a text such as "Unknown task kind: 21".

I considered rejecting a bad kind in the constructor. The class already reports mismatched arguments only when `invoke` runs, so failing at the same moment keeps one rule and does not make construction throw. The cost is that any code relying on some other number to reach the path logic will now fail. That would be a mistake on its side, but a search for constructor calls with unusual kinds still has to be done. The class comment has to change with this, and the file header should mention it too.

Tests should pin a slash that appears only in the query and one that appears only in the fragment, each with non-empty segments and each giving "". They should also keep a normal path followed by a query that contains a slash, the root path, and empty segments giving "". For kinds, -1 and 21 should construct without trouble and throw on `invoke`, with the number in the message.

@@ -3,7 +3,7 @@
  * are cast to whatever that branch needs. Branches cover navigation, dialog and state resets,
  * error text, serial-name tables, scans of packed hash-set metadata and of a composition slot
  * table, pipeline loads and URL path extraction. Most branches return Unit, and the rest return
- * the value they build.
+ * the value they build. A kind that no branch claims is reported as an error when the task runs.
  */
 package app.session.actions
 
@@ -39,7 +39,7 @@
 
 /**
  * A kind whose branch expects other argument types fails with ClassCastException only when invoke
- * runs, and any kind above 19 or below 0 falls into the URL-path branch.
+ * runs. A kind below 0 or above 20 has no branch and fails there with IllegalArgumentException.
  */
 class TaskRunner(val kind: Int, val first: Any?, val second: Any?) : () -> Any? {
   override fun invoke(): Any? {
@@ -264,21 +264,30 @@
         val key = pipeline.source.id
         engine.load(scope, Request(key = key, query = query))
       }
-      else -> {
+      20 -> {
         val segments = this.first as ArrayList<*>
         val url = this.second as Url
-        val urlString = url.toString()
-        var path = ""
-        if(!segments.isEmpty()) {
-          val start = urlString.indexOf('/', url.protocol.name.length + 3)
-          if(start != -1) {
-            val end = urlString.indexOfAny(charArrayOf('?', '#'), start)
-            path = if(end == -1) urlString.substring(start) else urlString.substring(start, end)
-          }
-        }
-        // Empty segments, or a URL with no '/' after the host, give "".
-        path
-      }
+        // Empty segments give "" whatever the URL text holds.
+        if(segments.isEmpty()) "" else pathOf(url)
+      }
+      // A mistaken kind is named in the error instead of being run as some other task.
+      else -> throw IllegalArgumentException("Unknown task kind: " + kind)
     }
   }
+
+  /**
+   * Returns the path as it is written in the text of url, from the first '/' after the host up to
+   * the query or fragment. A URL whose host is followed directly by the query, the fragment or the
+   * end of the text gives "".
+   */
+  private fun pathOf(url: Url): String {
+    val urlString = url.toString()
+    // Skips the protocol name and the three characters of "://".
+    val hostStart = url.protocol.name.length + 3
+    val delimiter = urlString.indexOfAny(charArrayOf('?', '#'), hostStart)
+    val pathEnd = if(delimiter == -1) urlString.length else delimiter
+    val pathStart = urlString.indexOf('/', hostStart)
+    // A '/' beyond pathEnd belongs to the query or fragment, so the URL has no path.
+    return if(pathStart == -1 || pathStart > pathEnd) "" else urlString.substring(pathStart, pathEnd)
+  }
 }
